CategoryListFragment can show either the category list or the deals list, depending on its "page_type" argument, but its Factory can only build the category version. Code that wants the deals list has to assemble the arguments by hand and repeat the raw "page_type" and "deals" strings, where a typo silently gives a screen with neither title. Let callers get a ready-made deals fragment from Factory as easily as they get the category one. Existing newInstance() calls must keep producing the category list, and the argument key and both page type values must stay as they are.

The fragment already knows two page types. In onCreateView it compares pageType with "category" and with "deals", and sets the toolbar title to R.string.cheg_categories or R.string.cheg_best_deals accordingly. The value comes from onAttach, which copies the "page_type" argument into pageType. So the reading side supports both pages.

The writing side does not. Factory has one function, newInstance(), which takes no parameters and always puts "category" into the bundle. Nothing in Factory produces "deals", so the second title branch can only run if some other code builds the Bundle itself. That code must know the key and the value, and both exist here only as bare string literals.

The cost of getting a literal wrong is easy to miss. If a caller writes "deal" instead of "deals", onAttach stores "deal", both comparisons return false, and the toolbar title stays whatever it was before. Nothing throws and nothing points to the typo. A wrong key is just as quiet: getString returns null, the let block does not run, and pageType keeps its initial null.

I want Factory to offer a second function, newDealsInstance(), next to newInstance(). Both delegate to one private function, createForPage, which creates the fragment, fills the bundle and returns it. The only thing that differs between the two pages at construction time is the page type string, so that string is the only parameter of the private function.

The obvious alternative is to give newInstance() a pageType parameter with a default value. I decide against it for two reasons. A String parameter would accept "deal" as readily as "deals", so the silent failure would simply move into the factory call. A default parameter also replaces the no-argument method in the bytecode unless it is annotated with @JvmOverloads, which would matter to any Java caller. Two named functions leave the signature of newInstance() alone and give the caller no string to mistype.

Another route would be to set the public pageType property on the new fragment directly. That works for the first display, but the value is lost when the system recreates the fragment after the process has been killed, because only the arguments are restored. Since onAttach already reads the arguments, the bundle is the right carrier, and I state that reason in a comment above createForPage.

With Factory writing two different values, the literals would appear in even more places, so I give them names in the companion object: ARG_PAGE_TYPE for "page_type", PAGE_TYPE_CATEGORY for "category" and PAGE_TYPE_DEALS for "deals". They are private, because callers no longer need them and the surrounding class, including the nested Factory, can still read them. Their text must not change: pageType also goes to ViewModelFactory3, which probably compares it with the same words, and bundles saved by an installed version of the app already hold them.

The two comparisons in onCreateView become a when on pageType, using the same names. The outcome is the same for every input. For a String? subject, when compares with equals, so a null pageType matches neither branch, and so does any unknown text. There is no else branch, which keeps the present behaviour of leaving the title unchanged. The !! on landingActivity stays inside each branch, so it still throws only when a known page type meets a missing activity. The existing comment explains the null case through String?.equals, so it has to be reworded for the when.

Two examples show the effect. Today Factory.newInstance() yields arguments with "page_type" set to "category", onAttach sets pageType to "category", and the title becomes R.string.cheg_categories. The new code gives exactly that result for the same call. For deals, no Factory call exists today. With the new code, Factory.newDealsInstance() yields "page_type" set to "deals", pageType becomes "deals", and the title becomes R.string.cheg_best_deals. A fragment created without arguments keeps a null pageType and an unchanged title both before and after.

Other code depends on this class in ways I should not disturb. Several callback classes take a CategoryListFragment in their constructor, and ActivityActionClickListener passes the class itself to a call that adds to the back stack. The class therefore keeps its name and its implicit no-argument constructor, and pageType stays a public, mutable, nullable property. I only document it, saying which values it takes and when it is null. The header comment claims that Factory always uses "category", which stops being true, so it has to describe both functions.

Some things about the deals page still have to be checked outside this change. The search hint and the page name in the analytics event probably suit categories better than deals. Adjusting them would need new texts or agreed event names, and a different event name could affect stored analytics data. Anyone who already opens the deals page with a handmade bundle gets the same behaviour there, so making the page easier to open does not alter it.

A test should pin down the arguments first, since they are the contract between Factory and onAttach. newInstance().arguments must hold "category" under the literal key "page_type", and newDealsInstance().arguments must hold "deals" under the same key. I would write these strings out in the test instead of sharing the constants, so that an accidental change of a value fails. A second test can launch each fragment in a CHEGLandingActivity and check the title passed to setToolbarTitle. A third can use a fragment with an unknown type such as "deal" and confirm that setToolbarTitle is not called from onCreateView.

@@ -3,8 +3,8 @@
  * depending on the "page_type" argument. onAttach reads that argument, and onCreateView passes it
  * to ViewModelFactory3 before it wires up the adapter, three LiveData observers and the search
  * text watcher. onPause hides the footer and clears the search box. onResume resets the host
- * toolbar and saves a page-view analytics event. Factory.newInstance always builds the fragment
- * with "page_type" set to "category".
+ * toolbar and saves a page-view analytics event. Factory builds the fragment for either page:
+ * newInstance sets "page_type" to "category", and newDealsInstance sets it to "deals".
  */
 package com.renvalio.compare
 
@@ -34,14 +34,18 @@
     private var fragmentManager: FragmentManager? = null
     var categories: ArrayList<CHEGCategory> = ArrayList()
     private var landingActivity: CHEGLandingActivity? = null
+    /**
+     * The page this fragment shows, either PAGE_TYPE_CATEGORY or PAGE_TYPE_DEALS. It is null until
+     * onAttach has read the arguments, and it stays null if they hold no page type.
+     */
     var pageType: String? = null
     lateinit var adapter: FavouriteCategoryAdapter
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // pageType changes only when the arguments hold "page_type". This runs before
+        // pageType changes only when the arguments hold ARG_PAGE_TYPE. This runs before
         // onCreateView, which passes pageType to the view model factory.
-        arguments?.getString("page_type")?.let { pageType = it }
+        arguments?.getString(ARG_PAGE_TYPE)?.let { pageType = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,12 +59,15 @@
         // throw. If there is no activity, landingActivity stays null, and the !! calls below and
         // in onResume will throw.
         landingActivity = (activity as CHEGLandingActivity?)
-        // String?.equals returns false for a null pageType, so a missing or unknown type leaves
-        // the toolbar title unchanged.
-        if(pageType.equals("category")){
-            landingActivity!!.setToolbarTitle(resources.getString(R.string.cheg_categories))
-        } else if(pageType.equals("deals")){
-            landingActivity!!.setToolbarTitle(resources.getString(R.string.cheg_best_deals))
+        // There is no else branch on purpose: a null or unknown pageType matches neither value and
+        // leaves the toolbar title unchanged.
+        when (pageType) {
+            PAGE_TYPE_CATEGORY -> {
+                landingActivity!!.setToolbarTitle(resources.getString(R.string.cheg_categories))
+            }
+            PAGE_TYPE_DEALS -> {
+                landingActivity!!.setToolbarTitle(resources.getString(R.string.cheg_best_deals))
+            }
         }
         UiUtils.showView(binding.footerBinding.root)
         binding.emptyStateBinding.retryButton.setOnClickListener(com.zenneto.nammametro.Activity.MultiActionClickListener(3, this))
@@ -133,10 +140,26 @@
     }
 
     object Factory {
+        /**
+         * Builds the fragment for the category list.
+         */
         fun newInstance(): CategoryListFragment {
+            return createForPage(PAGE_TYPE_CATEGORY)
+        }
+
+        /**
+         * Builds the fragment for the deals list.
+         */
+        fun newDealsInstance(): CategoryListFragment {
+            return createForPage(PAGE_TYPE_DEALS)
+        }
+
+        // The page type goes into the arguments and not straight into the pageType property,
+        // because only the arguments are restored when the system recreates the fragment.
+        private fun createForPage(pageType: String): CategoryListFragment {
             val categoryListFragment = CategoryListFragment()
             val bundle = Bundle()
-            bundle.putString("page_type", "category")
+            bundle.putString(ARG_PAGE_TYPE, pageType)
             categoryListFragment.arguments = bundle
             return categoryListFragment
         }
@@ -147,5 +170,21 @@
          * Passed to VoucherClickHandler when the adapter is built.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the argument that Factory writes and onAttach reads.
+         */
+        private const val ARG_PAGE_TYPE = "page_type"
+
+        /**
+         * Page type of the category list. ViewModelFactory3 receives this value too, so its text
+         * must not change.
+         */
+        private const val PAGE_TYPE_CATEGORY = "category"
+
+        /**
+         * Page type of the deals list. As with PAGE_TYPE_CATEGORY, its text must not change.
+         */
+        private const val PAGE_TYPE_DEALS = "deals"
     }
 }
